When showInputPannel cannot open a panel, the JavaScript caller is not told why. A missing parameter map or a missing bizType ends the call silently and the callback never fires. An activity of the wrong type fails on a cast on the main thread. Each of these cases should reach the call's own callback as a failure carrying a failed status, the tag and a readable reason, and an unsuitable or absent activity should no longer throw. Callers will notice that the callback can now fire without a send. Successful shows and releaseInputPannel stay as they are.

showInputPannel has three ways of not producing a panel, and none of them says anything useful to the caller. A null map shares a condition with the PatchProxy check and returns immediately. Params that do not pass check return from inside the posted runnable. An activity that is not a ComponentActivity reaches the cast in front of newConfig, and the comment there already admits that this throws ClassCastException.

The common cause is that the callback is treated purely as a channel for sends. The class comment describes it that way: when the user sends, the result goes back through the callback of the latest show call. From JavaScript, a panel that was refused therefore looks the same as a panel that is open while the user has not typed anything yet. A screen that forgets bizType gets no hint about what to correct.

Take a map holding only a placeholder of "Say something", sent with the tag "showInputPannel". Today check turns it down, the runnable returns, and the callback is never touched. With the new lines the callback receives one map with status -1, function "showInputPannel" and errorDesc "bizType is empty". A null map gets the same shape with "params is missing", and it gets it before anything is posted to the main thread, so that early exit keeps its timing.

For the activity I prefer an instanceof test ahead of the builder over catching ClassCastException around it. A catch wide enough to cover the builder chain could also swallow a cast failure from inside the dialog code and blame the activity for it. The explicit test covers only the condition the cast depends on. A plain Activity now yields "activity is not a ComponentActivity: " followed by its class name, where today it throws. A null activity passes the cast today and goes into newConfig as null, which probably breaks further in; instanceof is false for null, so it is reported with the name "null". The test sits in the branch that builds a dialog, so a reused one is not affected.

check gives only a yes or no, so I pick the message at the place where it fails. If the converted params are null, the reason is that they cannot be parsed; otherwise it is the empty bizType. Making check return a message instead would change a helper that release probably relies on too, and two outcomes do not justify that.

All three cases go through one small private helper, so the failure has a single shape. It tolerates a null callback, since a caller that passes none should not crash merely because its parameters are also wrong. It invokes the callback directly with a single map, because a failure has no result to accompany it. The keys are status, function and errorDesc, and it still has to be checked that they agree with what the JavaScript side reads from the success map; I expect the first argument to be the status object in both cases.

React Native allows a callback to be invoked only once, so a failure must not be followed by another report from the same call. Each failing path returns right after reporting, and the two inside the runnable do so before a new dialog is built, so nothing from a refused call can fire that callback again. The behaviour change to keep in mind is that JavaScript code which assumes every callback means a send will now have to look at the status. I leave releaseInputPannel out of this, because the need here is to explain a panel that does not appear.

A test should call show with a null map, with a map lacking bizType, with a plain Activity and with a null activity, and expect exactly one callback invocation each time, with status -1, the tag passed in and the matching reason. It should also run one of those cases with a null callback and expect no exception. A valid call on a ComponentActivity should leave the callback untouched until a send.

@@ -4,7 +4,8 @@
  * ReadableMap into InputPannelParams, stop when bizType is missing, and key the dialog by bizType
  * plus subTag in mDialogMap. All work touching that map runs on the main thread through
  * runOnMainThread. When the user sends, the panel's result is turned into JSON and passed back
- * through the callback from the latest show call for that key.
+ * through the callback from the latest show call for that key. A show call that can not open its
+ * panel reports the reason through its own callback instead, see callbackFailed.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon.crn;
 
@@ -102,6 +103,23 @@
         }
     }
 
+    /**
+     * Tells the JavaScript side why a panel can not be shown. The callback gets a single map with
+     * status -1, the tag as function and the reason as errorDesc. A React Native callback may be
+     * invoked only once, so the caller must return right after this. Without a callback, nothing
+     * happens.
+     */
+    private void callbackFailed(Callback callback, String tag, String errorDesc) {
+        if (callback == null) {
+            return;
+        }
+        WritableNativeMap failedMap = new WritableNativeMap();
+        failedMap.putInt("status", -1);
+        failedMap.putString("function", tag);
+        failedMap.putString("errorDesc", errorDesc);
+        callback.invoke(failedMap);
+    }
+
     @CRNPluginMethod(value = "releaseInputPannel")
     public void releaseInputPannel(final Activity activity, final String tag, final ReadableMap map, final Callback callback) {
         // A null map ends the call at once, before any work is posted to the main thread.
@@ -133,7 +151,12 @@
 
     @CRNPluginMethod(value = "showInputPannel")
     public void showInputPannel(final Activity activity, final String tag, final ReadableMap map, final Callback callback) {
-        if (PatchProxy.proxy(new Object[]{activity, tag, map, callback}, this, changeQuickRedirect, false, 32158, new Class[]{Activity.class, String.class, ReadableMap.class, Callback.class}, void.class).isSupported || map == null) {
+        if (PatchProxy.proxy(new Object[]{activity, tag, map, callback}, this, changeQuickRedirect, false, 32158, new Class[]{Activity.class, String.class, ReadableMap.class, Callback.class}, void.class).isSupported) {
+            return;
+        }
+        // A null map is reported at once, before any work is posted to the main thread.
+        if (map == null) {
+            callbackFailed(callback, tag, "params is missing");
             return;
         }
         runOnMainThread(new Runnable() {
@@ -146,6 +169,11 @@
                 }
                 InputPannelParams params = parseInputPannelParams(map);
                 if (!check(params)) {
+                    // check only says yes or no, so the reason is worked out here.
+                    String errorDesc = params == null
+                            ? "params can not be parsed"
+                            : "bizType is empty";
+                    callbackFailed(callback, tag, errorDesc);
                     return;
                 }
                 String finalTag = getInputPannelTag(params);
@@ -169,8 +197,13 @@
                         atConfig.autoShow = params.atAutoShow;
                         atConfig.bizType = params.atBizType;
                     }
-                    // The cast requires the calling activity to be a ComponentActivity, or it
-                    // throws ClassCastException.
+                    // The dialog can only be built on a ComponentActivity. Any other activity, or
+                    // none at all, is reported before the cast below.
+                    if (!(activity instanceof ComponentActivity)) {
+                        String activityName = activity == null ? "null" : activity.getClass().getName();
+                        callbackFailed(callback, tag, "activity is not a ComponentActivity: " + activityName);
+                        return;
+                    }
                     dialog = CTInputPannelDialog.newConfig((ComponentActivity) activity)
                             .bizType(params.bizType)
                             .sendEnabled(!params.disableSend)
